The remote firmware update tests stop at the refusal. When the remote goes silent, we check that the update is turned down, that the button stays enabled and that nothing is installed, but never that the user can recover. Someone who plugs the remote back in should be able to press the same button on the same screen and have the already downloaded parts sent and installed, and a regression there would pass unnoticed today. Please cover that recovery. Also make the unplugged check prove that the remote was seen as connected before it went silent.

The unplugged test takes DevicesPart out of the sim, waits for the usbConn label to read h517_fw_21, clicks the button and waits for the h117_relay_no_connect toast. It then asserts that the button is enabled and that rig.firmware.installed is empty, and there it ends. An enabled button is only a promise: it says the user may click again, not that clicking again does anything useful.

That matters because a loose cable is the ordinary way to reach this refusal. The natural next step is to plug the remote back in and press the button once more. If the refusal left some flag set, or the screen forgot that its parts were already downloaded, the present assertions would all still hold. So the gap is a missing case, and the remedy is a third test that goes through the refusal and out the other side.

There is a smaller weakness in the same lines. The wait for h517_fw_21 begins right after the part is removed, and nothing before it establishes what the label said earlier. If the label happened to read h517_fw_21 already, the wait would be satisfied at once and would say nothing about the app noticing a lost heartbeat. I want the label seen without that text first, then with it, so that the test observes a transition. This only adds a condition; the existing one stays.

To write the recovery case I need three sequences that already exist inside the two tests: opening the screen and waiting for version 1.2.0, sending the parts until the button reads Finished, and provoking the refusal. Copying them would give a third copy of the opening and a second copy of the others, with the comments that explain the timing. I prefer to move them into small private methods of this class. The 3 second idle after Finished in particular has a reason attached to it, and that reason should live in one place.

I considered extending the unplugged test itself instead of adding another one. It would save a few lines, but a failure would then be ambiguous between refusing and recovering, and the test name promises only the refusal. Keeping them apart also lets the short test remain short. I also considered pushing the helpers into FirmwareRig, but they depend on the screen field and on view ids of this one activity, so they belong beside the tests that use them.

The label check becomes waitForSilence, which takes a boolean: true waits until the label equals h517_fw_21, false waits until it does not. For the reconnected state I compare against the absence of the silent text and not against a particular connected text, because the lines here only establish what the silent text is. Guessing the resource for the connected state would tie the test to something I have not confirmed.

unplugRemote first calls waitForSilence(false), then removes the part, then calls waitForSilence(true), and returns the DevicesPart it took out. Returning the object matters: the recovery test puts the very same part back, so whatever state the simulated remote holds is kept, as it would be for a real remote whose cable was pulled. assertRefused carries the click, the toast wait and the two final assertions unchanged, so the unplugged test loses no check.

Take the sequence where the remote is removed and then returned. Under the present lines the story ends with installed empty and the button enabled, and no test ever looks past that. Under the new lines the same point is reached, then the part goes back, the label stops reading h517_fw_21, the second click leads to Finished, and installed.get(1) and installed.get(2) are both "1.2.0".

Now take a label that never leaves h517_fw_21 because the screen fails to register the remote. Today the wait after the removal succeeds on its first look, and the test moves on to the click, where a refusal would be expected anyway. With the new lines, waitForSilence(false) is never satisfied, so the test cannot get as far as removing the part. That is the right place to stop, since the situation the test describes has not been set up.

The new test publishes both RW and RS, as the success test does, so that recovery is judged by the same outcome as an ordinary update. It calls download once, before the unplugging, and not again afterwards. That is deliberate: the second click has to send what the phone already holds. If the screen demanded a fresh download after a refusal, the button would probably not reach Finished from that single click, and the test would catch it. At the end it presses the closing dialog's positive button, as the success test does, so no dialog is left open at tear down.

Two points rest on the sim and still have to be checked when this runs. Putting the part back relies on the parts collection accepting an add, and it probably lands at the end instead of in its former position; I expect the order not to matter for a heartbeat. The other is that the removed part resumes its heartbeat without being created anew, which seems likely given that simply removing it from the collection is what silences it.

Nothing outside the tests changes. The success test keeps its assertions on both installed parts, the message and the button, with only its opening and sending steps now reached through the shared methods. The comment at the top of the file describes each test by what it does, so it has to mention the recovery case too. DevicesPart is already imported, and the remaining calls use types the class already works with, so no new import is needed.

@@ -4,8 +4,9 @@
  * success test, the parts are downloaded and sent, the drone installs them, and the home screen,
  * then settings, then the versions page, then the remote's details are walked to see the new
  * versions. In the failure test, the sim's DevicesPart is removed so the remote goes silent, and
- * the update is refused. Each test gets a fresh rig and web server, and tearDown stops the screen
- * first, then the rig, then the server.
+ * the update is refused. In the recovery test, that part is put back after the refusal, and the
+ * update goes through without a second download. Each test gets a fresh rig and web server, and
+ * tearDown stops the screen first, then the rig, then the server.
  */
 package com.alretra.drone.h517A.firmwareUpdate;
 
@@ -67,6 +68,47 @@
         WebStandIn.stop();
     }
 
+    /** Opens the firmware screen, waits until it offers 1.2.0, and returns the button that downloads, then sends. */
+    private Button openScreen() throws Exception {
+        screen = Robolectric.buildActivity(FirmwareUpdateActivity.class,
+                new Intent(rig.app, FirmwareUpdateActivity.class)).setup();
+        Button button = screen.get().findViewById(R.id.fDownLoad);
+        FirmwareRig.waitFor(() -> "1.2.0".equals(((TextView) screen.get().findViewById(R.id.fversion)).getText().toString()));
+        return button;
+    }
+
+    /** Sends the downloaded parts and waits for the end of the update. */
+    private void sendParts(Button button) throws Exception {
+        button.performClick(); // start the update
+        // The button's text becomes the literal "Finished" when sending ends. The check uses the
+        // literal rather than a string resource.
+        FirmwareRig.waitFor(() -> "Finished".equals(button.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the remote is restarting (silent 4 s of the wall clock): its heartbeat times out on the app's clock
+    }
+
+    /** Waits until the usbConn label says the remote is silent (h517_fw_21), or until it does not. */
+    private void waitForSilence(boolean silent) throws Exception {
+        TextView usb = screen.get().findViewById(R.id.usbConn);
+        FirmwareRig.waitFor(() -> silent == screen.get().getString(R.string.h517_fw_21).contentEquals(usb.getText()));
+    }
+
+    /** Stops the remote's heartbeat, and returns the sim part to put back when it is plugged in again. */
+    private DevicesPart unplugRemote() throws Exception {
+        waitForSilence(false); // the remote is seen first, so the wait below sees a change
+        DevicesPart devices = rig.sim.part(DevicesPart.class);
+        rig.sim.parts.remove(devices);
+        waitForSilence(true);
+        return devices;
+    }
+
+    /** Clicks the button and expects the h117_relay_no_connect toast, an enabled button and nothing installed. */
+    private void assertRefused(Button button) throws Exception {
+        button.performClick();
+        FirmwareRig.waitFor(() -> screen.get().getString(R.string.h117_relay_no_connect).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(button.isEnabled());
+        assertTrue(rig.firmware.installed.isEmpty());
+    }
+
     /** Wi-Fi part streamed, stick part one package per drone answer; the drone checks both, then runs 1.2.0; the remote
      *  restarts, the home asks its versions again, and the settings' version details show 1.2.0. */
     @Test
@@ -80,19 +122,12 @@
         // keys 1 and 2.
         FirmwareStandIn.current.publish("HT18MF", "1.2.0", "RW", FirmwareRig.content(3000, 1));
         FirmwareStandIn.current.publish("HT18MF", "1.2.0", "RS", FirmwareRig.content(1000, 2));
-        screen = Robolectric.buildActivity(FirmwareUpdateActivity.class,
-                new Intent(rig.app, FirmwareUpdateActivity.class)).setup();
-        Button button = screen.get().findViewById(R.id.fDownLoad);
-        FirmwareRig.waitFor(() -> "1.2.0".equals(((TextView) screen.get().findViewById(R.id.fversion)).getText().toString()));
+        Button button = openScreen();
         // Downloads both published parts to the phone; the next click on the same button starts
         // sending them to the drone.
         FirmwareRig.download(button);
 
-        button.performClick(); // start the update
-        // The button's text becomes the literal "Finished" when sending ends. The check uses the
-        // literal rather than a string resource.
-        FirmwareRig.waitFor(() -> "Finished".equals(button.getText().toString()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the remote is restarting (silent 4 s of the wall clock): its heartbeat times out on the app's clock
+        sendParts(button);
         assertEquals("1.2.0", rig.firmware.installed.get(1)); // RW
         assertEquals("1.2.0", rig.firmware.installed.get(2)); // RS
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
@@ -128,25 +163,31 @@
     public void unpluggedRemoteRefusesTheUpdate() throws Exception {
         rig.remote("HT18MF");
         FirmwareStandIn.current.publish("HT18MF", "1.2.0", "RW", FirmwareRig.content(3000, 1));
-        screen = Robolectric.buildActivity(FirmwareUpdateActivity.class,
-                new Intent(rig.app, FirmwareUpdateActivity.class)).setup();
-        Button button = screen.get().findViewById(R.id.fDownLoad);
-        FirmwareRig.waitFor(() -> "1.2.0".equals(((TextView) screen.get().findViewById(R.id.fversion)).getText().toString()));
+        Button button = openScreen();
         // The download finishes while the remote is still connected, so the refusal comes at the
         // update step, not the download.
         FirmwareRig.download(button);
 
-        // Taking DevicesPart out of the sim's parts stops the remote's heartbeat.
-        rig.sim.parts.remove(rig.sim.part(DevicesPart.class));
-        TextView usb = screen.get().findViewById(R.id.usbConn);
-        // The usbConn label switches to h517_fw_21 once the app notices the silence; only then is
-        // the click made.
-        FirmwareRig.waitFor(() -> screen.get().getString(R.string.h517_fw_21).contentEquals(usb.getText()));
-        button.performClick();
-        // The refusal comes as a toast with h117_relay_no_connect. The button stays enabled and
-        // nothing is installed.
-        FirmwareRig.waitFor(() -> screen.get().getString(R.string.h117_relay_no_connect).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(button.isEnabled());
-        assertTrue(rig.firmware.installed.isEmpty());
+        unplugRemote();
+        assertRefused(button);
+    }
+
+    /** The remote is plugged in again after a refusal: the same screen sends the parts it has already downloaded. */
+    @Test
+    public void repluggedRemoteTakesTheUpdate() throws Exception {
+        rig.remote("HT18MF");
+        FirmwareStandIn.current.publish("HT18MF", "1.2.0", "RW", FirmwareRig.content(3000, 1));
+        FirmwareStandIn.current.publish("HT18MF", "1.2.0", "RS", FirmwareRig.content(1000, 2));
+        Button button = openScreen();
+        FirmwareRig.download(button);
+        DevicesPart devices = unplugRemote();
+        assertRefused(button);
+
+        rig.sim.parts.add(devices); // the heartbeat is back
+        waitForSilence(false);
+        sendParts(button); // no second download
+        assertEquals("1.2.0", rig.firmware.installed.get(1)); // RW
+        assertEquals("1.2.0", rig.firmware.installed.get(2)); // RS
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // the screen closes
     }
 }
